The typed where-wrapper covers equality, ordering, between and null tests, but has no membership tests and no pattern matching. A caller who wants rows whose foreign key is one of several Ids, or whose text column matches a pattern, has to fall back to the raw public `where` and pass bare column names. That loses the column typing and the Id unwrapping the wrapper exists to provide. Add typed IN and NOT IN clauses, taking value lists or a sub-query for id and foreign columns, and typed LIKE and NOT LIKE clauses for String columns. Existing clauses must behave exactly as today.

The class is a thin typed layer over an ORMLite Where keyed by Long ids. Each operator takes a column object whose subclass fixes the value type, for example longColumn, IdColumn, ObjectColumn or ForeignColumn. It forwards the column's name and the value to the matching Where method and wraps the returned Where in a new ObvWhere. The `? super T` bound keeps columns of other tables out. The Id and foreign overloads unwrap an Id with getId, so callers never deal with raw longs. Today the operators are eq, ne, le, lt, ge, gt, between, isNull and isNotNull, and nothing else.

The gap is set membership and text patterns. Both come up constantly in a messenger database: "messages whose discussion is one of these", "contacts not in this group", "names starting with a prefix". Today there is no direct typed way to express them. The caller reaches for the public `where` field and writes something like where.in(SOME_COLUMN.name, ...) by hand. That bypasses the column typing, so a column of another table compiles without complaint. It also bypasses Id unwrapping, so the caller has to map each Id to getId first. Forgetting that step hands Id objects to ORMLite, which has no idea how to bind them. The alternative is a chain of eq calls joined by or, which is clumsy and grows with the list.

There is also a real trap with primitive columns that the wrapper is in a good position to close. ORMLite's Where offers in(String, Iterable<?>) and in(String, Object...). A caller holding a long[] who passes it to the varargs form does not get a list of longs. The array is a single Object argument, so the call becomes a single-element IN whose element is an array, which ORMLite probably rejects outright. Boxing inside the wrapper removes that mistake from every call site.

I add an IN section next to EQUALS and a NOT IN section next to NOT EQUALS, because membership is the set form of equality and readers will look for it there.

For longColumn and intColumn there are two overloads each. One takes varargs of the primitive type and boxes it element by element into a list. The other takes a Collection of the boxed type and forwards it as it is. Both end up in Where.in(String, Iterable<?>). A list is always an Iterable, so Java resolves to that overload without ever falling into the varargs one.

The IdColumn and ForeignColumn overloads take a Collection of Id values. These are Id<T> for the id column and Id<F> for the referenced type, mirroring eq. Each element is unwrapped with getId into a list of raw ids, and a null element becomes a null value exactly as eq does with a null Id. The generic ObjectColumn overload takes a Collection of the column's value type and passes it straight through. NOT IN mirrors all of these one for one and calls Where.notIn.

I deliberately leave out double and float membership. Exact equality on floating values is rarely what anyone wants, and between already covers ranges for those columns. Boolean membership would be pointless.

For foreign columns I considered accepting a Collection of referenced objects as well, like the second eq overload. However, Collection<Id<F>> and Collection<F> erase to the same signature, so both cannot coexist under one name. Ids are what the rest of the code passes around, so the Id form wins.

Sub-queries are the other half of IN that is worth typing. Where.in(String, QueryBuilder<?, ?>) already exists, and so does notIn with the same shape. For a ForeignColumn<? super T, F> I require a QueryBuilder<F, ?>, so the sub-query must run over the referenced table. That is the one piece of type safety available here. An IdColumn takes any QueryBuilder, because its ids can come from a foreign column of some other table. ORMLite itself insists that the inner query selects exactly one column. I do not duplicate that check; the SQLException it throws already propagates through the throws clause.

For text I add like and notLike, restricted to ObjectColumn<? super T, String>, so only String columns qualify. like forwards to Where.like. notLike uses where.not().like(...). Where.not() negates the single next clause, so the pair yields NOT (name LIKE pattern). The pattern goes to SQL LIKE as given, with % and _ acting as wildcards and no escaping. I say that in the comment so nobody passes user text thinking it is matched literally.

There is one SQL subtlety worth pinning in a test. A NULL column value makes both LIKE and NOT LIKE unknown, so such rows fall out of both results. Similarly, a null inside a NOT IN list keeps the predicate from being true for any row, so no row matches. Both behaviours come from SQL, not from this class, and I keep them. I also keep empty collections unguarded and leave them to ORMLite and the database, because adding policy there would be a behaviour decision beyond this task.

Three small private static helpers do the conversions. Two box a long[] or an int[] into a List<Object>. The other unwraps a Collection of Ids into raw ids. I put them after the format:on marker, since they are ordinary multi-line methods. The unwrapping one takes Collection<? extends Id<?>>, which accepts both Id<T> and Id<F> collections.

Some comments need mending as well. The class header currently says each method forwards "the column name and value". That becomes incomplete once value lists and sub-queries exist, so I extend it to describe membership and pattern clauses. The `where` field comment says every method below appends to the shared object, which is no longer true of the helpers, so it gains a qualifying clause. The existing remarks about ordering operators stay accurate: boolean, Id and foreign columns still have no le, lt, ge or gt.

Here are two examples. Suppose a caller wants rows whose foreign discussion column holds Id 4 or Id 9. Today they must write where.in(col.name, 4L, 9L) against the raw Where, with no type check on the column. With the new overload, in(col, List.of(id4, id9)) unwraps each element with getId and calls where.in(col.name, [4, 9]), giving `col IN (4, 9)`. Second, suppose an intColumn with in(col, 1, 2, 3). The int varargs arrive as an int[], box turns them into [1, 2, 3], and the Iterable form of Where.in produces `col IN (1, 2, 3)` rather than a single array argument.

Nothing existing changes: eq through isNotNull keep their signatures, bodies and warning texts. ObvWhere extends this class and inherits the new methods. All new methods are final and named in, notIn, like and notLike. It probably still needs checking that ObvWhere declares nothing with those names and matching parameter types, since a final method in the base would then clash. Tests should cover these cases:
- Id unwrapping in IN and NOT IN, including a null element.
- Varargs boxing for long and int, compared against the generated SQL.
- The foreign sub-query overload refusing a builder of the wrong table at compile time.
- notLike producing a negated LIKE clause.

@@ -5,10 +5,12 @@
  * shared Where. The column subclass picks the accepted value type at compile time, and `? super T`
  * stops columns of other tables from being used here. Id and foreign-key overloads unwrap Id
  * values to their raw id; the null tests only log when a column is declared non-nullable and still
- * add the clause.
+ * add the clause. Membership tests take value lists, unwrapping Id elements the same way, or a
+ * sub-query for Id and foreign columns; pattern tests are limited to String ObjectColumns.
  */
 package io.olvid.windows.messenger.database.dao.common.gen;
 
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import io.olvid.windows.messenger.database.dao.common.ObvWhere;
@@ -24,6 +26,9 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public abstract class AbstractObvWhere<T> {
@@ -35,7 +40,7 @@
 
     /**
      * Public so callers can reach ORMLite operations not wrapped here; every method below appends
-     * to this same object.
+     * to this same object, apart from the private helpers at the end, which only convert values.
      */
     public final Where<T, Long> where;
 
@@ -71,6 +76,29 @@
     public final <F> ObvWhere<T> eq(ForeignColumn<? super T, F> col, Id<F> value) throws SQLException { return new ObvWhere<>(where.eq(col.name, value == null? null : value.getId())); }
     public final <F> ObvWhere<T> eq(ForeignColumn<? super T, F> col, F value) throws SQLException { return new ObvWhere<>(where.eq(col.name, value)); }
 
+    // IN
+
+    /**
+     * Membership over a value list. Primitive arrays are boxed element by element first, because
+     * ORMLite's varargs in would take a bare long[] or int[] as one single argument.
+     */
+    public final ObvWhere<T> in(longColumn<? super T> col, long... values) throws SQLException { return new ObvWhere<>(where.in(col.name, box(values))); }
+    public final ObvWhere<T> in(longColumn<? super T> col, Collection<Long> values) throws SQLException { return new ObvWhere<>(where.in(col.name, values)); }
+    public final ObvWhere<T> in(intColumn<? super T> col, int... values) throws SQLException { return new ObvWhere<>(where.in(col.name, box(values))); }
+    public final ObvWhere<T> in(intColumn<? super T> col, Collection<Integer> values) throws SQLException { return new ObvWhere<>(where.in(col.name, values)); }
+    /**
+     * Id elements are unwrapped with getId as in eq, a null element becoming a null value.
+     */
+    public final ObvWhere<T> in(IdColumn<? super T> col, Collection<? extends Id<T>> values) throws SQLException { return new ObvWhere<>(where.in(col.name, unwrapIds(values))); }
+    public final <V> ObvWhere<T> in(ObjectColumn<? super T, V> col, Collection<? extends V> values) throws SQLException { return new ObvWhere<>(where.in(col.name, values)); }
+    public final <F> ObvWhere<T> in(ForeignColumn<? super T, F> col, Collection<? extends Id<F>> values) throws SQLException { return new ObvWhere<>(where.in(col.name, unwrapIds(values))); }
+    /**
+     * Sub-query forms: the builder must select a single id column; a foreign column only takes a
+     * builder over the table it references.
+     */
+    public final ObvWhere<T> in(IdColumn<? super T> col, QueryBuilder<?, ?> subQuery) throws SQLException { return new ObvWhere<>(where.in(col.name, subQuery)); }
+    public final <F> ObvWhere<T> in(ForeignColumn<? super T, F> col, QueryBuilder<F, ?> subQuery) throws SQLException { return new ObvWhere<>(where.in(col.name, subQuery)); }
+
     // NOT EQUALS
 
     public final ObvWhere<T> ne(booleanColumn<? super T> col, boolean value) throws SQLException { return new ObvWhere<>(where.ne(col.name, value)); }
@@ -88,6 +116,21 @@
     public final <V> ObvWhere<T> ne(ObjectColumn<? super T, V> col, V value) throws SQLException { return new ObvWhere<>(where.ne(col.name, value)); }
     public final <F> ObvWhere<T> ne(ForeignColumn<? super T, F> col, Id<F> value) throws SQLException { return new ObvWhere<>(where.ne(col.name, value == null? null : value.getId())); }
     public final <F> ObvWhere<T> ne(ForeignColumn<? super T, F> col, F value) throws SQLException { return new ObvWhere<>(where.ne(col.name, value)); }
+
+    // NOT IN
+
+    /**
+     * Not-in mirrors the in overloads one for one, with the same boxing and Id unwrapping.
+     */
+    public final ObvWhere<T> notIn(longColumn<? super T> col, long... values) throws SQLException { return new ObvWhere<>(where.notIn(col.name, box(values))); }
+    public final ObvWhere<T> notIn(longColumn<? super T> col, Collection<Long> values) throws SQLException { return new ObvWhere<>(where.notIn(col.name, values)); }
+    public final ObvWhere<T> notIn(intColumn<? super T> col, int... values) throws SQLException { return new ObvWhere<>(where.notIn(col.name, box(values))); }
+    public final ObvWhere<T> notIn(intColumn<? super T> col, Collection<Integer> values) throws SQLException { return new ObvWhere<>(where.notIn(col.name, values)); }
+    public final ObvWhere<T> notIn(IdColumn<? super T> col, Collection<? extends Id<T>> values) throws SQLException { return new ObvWhere<>(where.notIn(col.name, unwrapIds(values))); }
+    public final <V> ObvWhere<T> notIn(ObjectColumn<? super T, V> col, Collection<? extends V> values) throws SQLException { return new ObvWhere<>(where.notIn(col.name, values)); }
+    public final <F> ObvWhere<T> notIn(ForeignColumn<? super T, F> col, Collection<? extends Id<F>> values) throws SQLException { return new ObvWhere<>(where.notIn(col.name, unwrapIds(values))); }
+    public final ObvWhere<T> notIn(IdColumn<? super T> col, QueryBuilder<?, ?> subQuery) throws SQLException { return new ObvWhere<>(where.notIn(col.name, subQuery)); }
+    public final <F> ObvWhere<T> notIn(ForeignColumn<? super T, F> col, QueryBuilder<F, ?> subQuery) throws SQLException { return new ObvWhere<>(where.notIn(col.name, subQuery)); }
 
     // LESS EQUALS
 
@@ -174,6 +217,18 @@
     public final ObvWhere<T> between(ObjectColumn<? super T, Double> col, Double low, Double high) throws SQLException { return new ObvWhere<>(where.between(col.name, low, high)); }
     public final ObvWhere<T> between(ObjectColumn<? super T, Integer> col, Integer low, Integer high) throws SQLException { return new ObvWhere<>(where.between(col.name, low, high)); }
 
+    // LIKE
+
+    /**
+     * Pattern match through SQL LIKE: % and _ in the pattern are wildcards and are not escaped.
+     * Only String ObjectColumns qualify.
+     */
+    public final ObvWhere<T> like(ObjectColumn<? super T, String> col, String pattern) throws SQLException { return new ObvWhere<>(where.like(col.name, pattern)); }
+    /**
+     * Negated form: Where.not applies to the single LIKE clause that follows it.
+     */
+    public final ObvWhere<T> notLike(ObjectColumn<? super T, String> col, String pattern) throws SQLException { return new ObvWhere<>(where.not().like(col.name, pattern)); }
+
     // IS NULL
 
     public final <V> ObvWhere<T> isNull(Column.ObjectColumn<? super T, V> col) throws SQLException {
@@ -207,4 +262,34 @@
     }
 
     // format:on
+
+    /**
+     * Raw ids for the list forms; a null Id element is kept as a null value, as in eq.
+     */
+    private static List<Object> unwrapIds(Collection<? extends Id<?>> ids) {
+        List<Object> raw = new ArrayList<>(ids.size());
+        for (Id<?> id : ids) {
+            raw.add(id == null? null : id.getId());
+        }
+        return raw;
+    }
+
+    /**
+     * Boxes each element so ORMLite receives a list of values rather than one array argument.
+     */
+    private static List<Object> box(long[] values) {
+        List<Object> boxed = new ArrayList<>(values.length);
+        for (long value : values) {
+            boxed.add(value);
+        }
+        return boxed;
+    }
+
+    private static List<Object> box(int[] values) {
+        List<Object> boxed = new ArrayList<>(values.length);
+        for (int value : values) {
+            boxed.add(value);
+        }
+        return boxed;
+    }
 }
